On the detail screen for the meter that takes a usage reading and a balance, a current reading below the previous one is treated as a meter rollover and saved without a word. A dropped digit can therefore become a huge billed usage. When the inputs are otherwise valid, the user should be asked to confirm such a reading and should see both readings, the maximum and the resulting usage. Confirming saves as today. Declining saves nothing, does not notify the save listener, and returns the user to the reading with its text kept. Other readings save without a question.

The weakness is in checkAndSaveData. It rejects a reading above getMaxRead(), but it never compares the reading with the previous one, and the comment beside that check says so: a smaller value is saved as a rollover without any prompt. After the balance checks the method simply calls saveData(). A lower reading has two possible causes, a counter that really wrapped or a typing mistake, and the present code always assumes the first.

The assumption is expensive because of the formula in calculateCurrentDosage. When currNum >= preNum holds, the usage is the difference times the rate. Otherwise it is the maximum minus the previous reading, plus one, plus the current reading, all times the rate. For a meter in the middle of its range, that second branch gives a very large number.

Take a previous reading of 1500, a maximum of 9999 and a rate of 1, with 1520 as the intended reading. If the user drops the last digit and types 152, the formula gives (9999 - 1500 + 1 + 152) * 1, which is 8652 instead of 20. Today 152 passes the upper bound, and a valid balance then leads straight to saveData(). With the new check, 152 is below 1500, so a dialog shows both readings, the maximum and the usage, and nothing is stored until the user confirms.

A true rollover has to remain possible. With a previous reading of 9990, a current reading of 5, a maximum of 9999 and a rate of 2, the usage is 15 * 2 = 30, and that is correct. Rejecting every lower reading with a toast, as the other checks do, would block this case completely. So I want a question rather than another validation error, and confirming it must run the same saveData() that runs now.

I also considered a toast that asks the user to press save again. It would need a remembered reading that is invalidated whenever the text changes, and a toast disappears before everyone has read four figures. An AlertDialog from the platform states the figures and waits for an answer. It needs only one import and the context of the binding's root view. The class is constructed in EnergyMeterDetailActivity with its binding, so that context is probably the activity, which a dialog requires; this is worth confirming when the screen is run.

The question belongs at the very end of checkAndSaveData, after the balance has been validated. If it came next to the maximum check, a user could confirm the rollover and then be stopped by a missing balance, and would have to answer the same question again on the next attempt. Asked last, a positive answer can go directly to saveData(). The comment at the maximum check becomes false with this change, so I reword it to say where the lower reading is handled. The description at the top of the file also needs to mention the confirmation.

The dialog and the calculation must agree on what a rollover is. I therefore put the comparison currNum < preNum into a small private isRollover function and let calculateCurrentDosage use its negation in place of currNum >= preNum. For ordinary numbers the two conditions are equivalent, so the arithmetic is unaffected. An equal reading is not a rollover: 100 against 100 still gives a difference of zero and saves without a question, and so does 150 against 100.

For the usage in the message I read the text of useDosageTv rather than calculate it again. That field is what the user sees on the screen, and it is probably also what saveData() stores, so the question describes the value that is about to be saved. The previous reading likewise comes from its own field. The maximum goes through MoneyUtil.round, so that a large Double is not shown in exponent notation. If the maximum is misconfigured and lies below the previous reading, the formula can even give a negative usage; I leave the formula alone, but the dialog at least puts that number in front of the user.

Declining needs some care. The comment at the start of the init block says that the input is cleared when it first receives focus. If the reading was prefilled and never touched, a plain requestFocus() would probably wipe the very value the user wants to correct. So I call setFirstHasFocus(false) before moving the focus to curDosageTv. Dismissing the dialog with the back key saves nothing either, but it does not move the focus.

Two quick taps on save could open two dialogs, and confirming both would save twice. I keep the dialog in a private property and return early while it is showing. The property stands before the init block, so it is already initialised when any listener set up there can run. If the activity is destroyed while the question is open, the dialog goes with it and nothing is saved, which is the safe outcome.

The constructor keeps its two parameters, so the construction in EnergyMeterDetailActivity compiles as before. What a caller can notice is timing: for a lower reading, checkAndSaveData() returns before anything is saved, and the save follows only on confirmation. The method already returns without saving when validation fails, so callers probably cope with that, but it still has to be checked that none of them closes the screen straight after the call. saveData() itself asks nothing. Its comment describes it as a temporary save before going back, so a direct call to it should stay free of questions.

A test should pin down that 152 after 1500 does not reach the save listener until the positive button is pressed, and that it then reaches it exactly once. It should also cover the negative button, after which the bean is unchanged and the field still contains 152, even if that field never had focus before. Readings equal to or above the previous one should save at once. A lower reading with a blank balance should give the balance message and open no dialog, and calling save twice in a row should leave only one dialog open.

@@ -3,11 +3,13 @@
  * balance, keeping the usage field up to date while the reading is typed. The init block fills the
  * views from the bean and wires a focus listener and a TextWatcher. It then parses the previous
  * reading, max read and rate into the base class, where calculateCurrentDosage reads them back.
- * checkAndSaveData validates the two inputs before saveData copies the view text into the bean and
- * passes the bean to the save listener.
+ * checkAndSaveData validates the two inputs and asks the user to confirm a reading below the
+ * previous one. saveData then copies the view text into the bean and passes the bean to the save
+ * listener.
  */
 package com.taldarex.wuye.V3.energymeterreading.category
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -24,6 +26,9 @@
     val mViewBinding: ActivityEnergyMeterDetailBinding,
     energyMeterBean: EnergyMeterBean
 ) : IMeterCategoryView(mViewBinding.root.context, energyMeterBean) {
+    // The last rollover question shown; it keeps a quick second tap on save from opening another.
+    private var rolloverDialog: AlertDialog? = null
+
     init {
         //首次获取焦点时清空输入框
         mViewBinding.curDosageTv.setOnFocusChangeListener { v, hasFocus ->
@@ -118,7 +123,7 @@
         // Example: previous 100, current 150, rate 2 gives (150-100)*2 = 100. A lower current
         // value is taken as a rollover: max 9999, previous 9990, current 5 gives
         // (9999-9990+1+5)*rate = 15*rate.
-        val dosage = if (currNum >= preNum) {
+        val dosage = if (!isRollover(preNum, currNum)) {
             ArithUtils.mul(ArithUtils.sub(currNum, preNum), getRate())
         } else {
             ArithUtils.mul(
@@ -145,8 +150,8 @@
             CommonToast.getInstance("本次总用量未输入或输入不合法").show()
             return
         }
-        // The reading is not compared with the previous one here, so a smaller value is saved as a
-        // rollover without any prompt.
+        // Only the upper bound is checked here. A reading below the previous one may be a genuine
+        // rollover, so the user is asked about it once the balance has passed its checks too.
         if (curDegree.toDouble() > getMaxRead()) {
             CommonToast.getInstance("本次总用量不能大于最大总用量!").show()
             return
@@ -159,7 +164,59 @@
             CommonToast.getInstance("本次余额未输入或输入不合法").show()
             return
         }
+        // Asked last, so that confirming the rollover leads straight to the save.
+        if (isRollover(getPreDegree(), curDegree.toDouble())) {
+            confirmRollover(curDegree)
+            return
+        }
         saveData()
+    }
+
+    /**
+     *@describe 本次读数小于上次读数时视为翻表
+     */
+    private fun isRollover(preNum: Double, currNum: Double): Boolean {
+        return currNum < preNum
+    }
+
+    /**
+     *@describe 翻表确认，用户确认后才保存
+     */
+    private fun confirmRollover(curDegree: String) {
+        if (rolloverDialog?.isShowing == true) {
+            return
+        }
+        rolloverDialog = AlertDialog.Builder(mViewBinding.root.context)
+            .setTitle("翻表确认")
+            .setMessage(buildRolloverMessage(curDegree))
+            .setPositiveButton("确认保存") { _, _ -> saveData() }
+            .setNegativeButton("返回修改") { _, _ -> returnToReading() }
+            .show()
+    }
+
+    /**
+     *@describe 翻表确认的提示内容
+     */
+    private fun buildRolloverMessage(curDegree: String): String {
+        val preDegree = mViewBinding.preDosageTv.text.toString().trim()
+        // The usage is taken from the screen, so the question shows the value that gets saved.
+        val useNum = mViewBinding.useDosageTv.text.toString().trim()
+        val maxRead = MoneyUtil.round(getMaxRead())
+        return "本次总用量小于上次总用量，将按翻表计算。\n" +
+                "上次总用量：$preDegree\n" +
+                "本次总用量：$curDegree\n" +
+                "最大总用量：$maxRead\n" +
+                "用量：$useNum\n" +
+                "是否确认保存？"
+    }
+
+    /**
+     *@describe 返回修改本次总用量
+     */
+    private fun returnToReading() {
+        // The first focus would wipe the field; clearing the flag keeps the reading for correction.
+        setFirstHasFocus(false)
+        mViewBinding.curDosageTv.requestFocus()
     }
 
     /**
